The child-hikes bottom sheet repeats itself in ways that make it harder to read and change. Tinting a color resource into a drawable is spelled out twice, each time with a bare numeric resource id explained only by a comment. The list setup sits inline in the constructor. `showChildHikes` reads the parent's children twice and then re-checks for null a value it has just tested. I want the sheet to look and behave exactly as it does now, with each of these pieces written once and clearly named.

The constructor does two unrelated jobs in one run of statements. It inflates the binding and configures the bottom sheet itself: peek height 0 and a white background. Then, inline, it configures the RecyclerView with a LinearLayoutManager, a DefaultItemAnimator, a vertical DividerItemDecoration and the FastAdapter wrapper. Last, it gives the separator view a background. Both drawables come from the same expression, `DrawableKt.tintDrawable(context.getResources(), context, <id>)`, with 2131099735 for the row dividers and 2131099737 for the separator. The only thing telling a reader which id is which is a one-line comment above each call.

That is the first duplication I want gone. The call shape is identical apart from the id, so a private static helper that takes a Context and a color resource and returns the tinted Drawable covers both uses. Naming the two ids as private static final constants lets the comments "divider color resource" and "separator color resource" disappear, because the constant names carry that information. The values stay exactly 2131099735 and 2131099737, so the colors drawn do not change. The helper returns Drawable, and both call sites already hand the result to methods that take a Drawable (`setDrawable` on the decoration, `setBackground` on the view). That means I need an import of android.graphics.drawable.Drawable and nothing else new.

The second change is moving the RecyclerView configuration into its own private method that takes the RecyclerView and the Context. The constructor then reads as a short list: inflate, no peek height, white background, set up the list, tint the separator. The order of operations is the same as today. The list is fully configured before the separator background is set, and the adapter is attached last within the list setup, exactly as it is now. Calling a private instance method from the constructor is safe here because `adapter` is a field initializer. It is assigned right after `super(context, attributeSet)` returns and before the first constructor statement runs, so the method sees a fully built adapter. I keep the comment about FastAdapter.with wrapping the item adapter, because it moves along with the line it explains.

I considered going further and making the helper install the divider decoration too, but that would blur a small, obviously correct helper into something list-specific. The tint helper is the piece that is actually repeated; the decoration setup happens once. I also don't want to fold the separator background into the list-setup method. The separator is part of the sheet's layout rather than the list, and keeping it in the constructor preserves the current call order without any reasoning about it.

The third change is in `showChildHikes`. Today it reads `parentHike.getSteps().getChildrenHikes()` into a `Collection<Hike>` and tests it for null and emptiness. In the non-empty branch it sets the title, then reads the same getter again into a `List<Hike>`, runs `Intrinsics.checkNotNull` on it, and passes it to `adapter.setItems`. The comment above that second read admits the non-null check only holds if the getter returns the same collection twice. The getter already yields a `List<Hike>`, since the second read assigns it to one without a cast, so a single read into a `List<Hike>` serves both the test and the adapter. Once the value is tested, `checkNotNull` has nothing left to guard, and the comment about relying on the getter is no longer needed.

I restructure the method around an early return. If the list is null or empty, it calls `postCollapse()` and returns. Otherwise it sets `binding.emptyText` to the title resource and gives the list to the adapter. The condition is the exact negation of the present one (`childrenHikes == null || childrenHikes.isEmpty()` instead of `!= null && !isEmpty()`), so the same inputs take the same branch. The javadoc still has to say that a null or empty list collapses the sheet and leaves the adapter's previous items in place, because that remains true. I reword it to mention that the children are read once.

Take a parent hike whose steps hold two child hikes, A and B. Today the getter is called twice, the title text is set, checkNotNull passes, and setItems receives [A, B]. After the change the getter is called once, the title text is set, and setItems receives the same [A, B]. Now take a parent whose steps return an empty list. Today the first test fails and `postCollapse()` runs; the text and adapter are untouched. After the change the early return fires after `postCollapse()`, with the same untouched text and adapter. A null children list behaves the same way as an empty one under both versions.

The only case where the two versions could differ is a getter that returns a non-empty list on the first call and null on the second. Today that throws from checkNotNull after the title is already set. With one read it cannot happen. No caller should depend on that, and it is the weakness the existing comment points at.

With the single `List<Hike>` read, the `java.util.Collection` import has no remaining use in the method, so it goes. `java.util.List` is still needed. The `Intrinsics` import stays because `checkNotNullParameter` is still called in `showChildHikes`, `onFavoriteClick` and `onHikeClick`.

Nothing public changes. The constructors, `showChildHikes(int, Hike)`, `getListener`, `setListener`, the listener interface and the HikeAdapterListener callbacks keep their signatures. The tab fragment builds the sheet with `ChildHikesSheet(requireContext(), null)`, sets the listener and calls `showChildHikes(titleRes, parentHike)`, all of which compile and behave as before. `onHikeClick` still collapses before notifying the listener, and `onFavoriteClick` still does nothing beyond its argument check.

For tests, the useful pins are in `showChildHikes`. A parent with children should populate the adapter with exactly those hikes and set the title text. A parent with an empty list, and one with a null list, should each trigger a collapse and leave previously loaded items in the adapter. A test that counts getter calls on a stubbed steps object would confirm the children are read once. On the view side, a smoke test that constructs the sheet and checks that the RecyclerView has a layout manager, one item decoration and an adapter would catch any slip in the extracted setup method.

I do not touch the Kotlin default-argument constructor with its mask check, or `onHikeClick`. Neither has any duplication or awkwardness that this cleanup addresses, and changing them would only widen the review without making the sheet easier to read.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -29,7 +30,6 @@
 
 import app.hike.HikeAdapter;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +44,15 @@
     public interface ChildHikeListener {
         void onChildHikeSelected(Hike hike);
     }
+
+    /**
+     * Color resource tinted into the dividers drawn between rows.
+     */
+    private static final int DIVIDER_COLOR_RES = 2131099735;
+    /**
+     * Color resource tinted into the background of the layout's separator view.
+     */
+    private static final int SEPARATOR_COLOR_RES = 2131099737;
 
     private final RecyclerListBinding2 binding;
     /**
@@ -78,38 +87,24 @@
         // completely.
         getBehavior().setPeekHeight(0);
         setBottomSheetBackgroundColor(Color.WHITE);
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                context, DividerItemDecoration.VERTICAL);
-        // divider color resource
-        itemDecoration.setDrawable(DrawableKt.tintDrawable(
-                context.getResources(), context, 2131099735));
-        recyclerView.addItemDecoration(itemDecoration);
-        // FastAdapter.with wraps the item adapter so the RecyclerView can use it.
-        recyclerView.setAdapter(FastAdapter.Companion.with(adapter));
-        // separator color resource
-        binding.divider.setBackground(DrawableKt.tintDrawable(context.getResources(), context, 2131099737));
+        setUpList(binding.recyclerView, context);
+        binding.divider.setBackground(tintedColor(context, SEPARATOR_COLOR_RES));
     }
 
     /**
-     * title is a string resource id; setText(int) resolves it. When the children collection is
-     * null or empty the sheet collapses and the adapter keeps whatever items it held before.
+     * title is a string resource id; setText(int) resolves it. The children are read once from
+     * parentHike; when that list is null or empty the sheet collapses and the adapter keeps
+     * whatever items it held before.
      */
     public final void showChildHikes(int title, Hike parentHike) {
         Intrinsics.checkNotNullParameter(parentHike, "parentHike");
-        Collection<Hike> childrenHikes = parentHike.getSteps().getChildrenHikes();
-        if (childrenHikes != null && !childrenHikes.isEmpty()) {
-            binding.emptyText.setText(title);
-            // The list is read again from the same getter; the non-null check relies on it still
-            // returning the collection tested above.
-            List<Hike> hikes = parentHike.getSteps().getChildrenHikes();
-            Intrinsics.checkNotNull(hikes);
-            adapter.setItems(hikes);
-        } else {
+        List<Hike> childrenHikes = parentHike.getSteps().getChildrenHikes();
+        if (childrenHikes == null || childrenHikes.isEmpty()) {
             postCollapse();
+            return;
         }
+        binding.emptyText.setText(title);
+        adapter.setItems(childrenHikes);
     }
 
     /**
@@ -139,4 +134,26 @@
     public final void setListener(ChildHikeListener childHikeListener) {
         this.listener = childHikeListener;
     }
+
+    /**
+     * Configures the list as a vertical, animated RecyclerView with tinted row dividers, backed
+     * by this sheet's item adapter.
+     */
+    private void setUpList(RecyclerView recyclerView, Context context) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(
+                context, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(tintedColor(context, DIVIDER_COLOR_RES));
+        recyclerView.addItemDecoration(itemDecoration);
+        // FastAdapter.with wraps the item adapter so the RecyclerView can use it.
+        recyclerView.setAdapter(FastAdapter.Companion.with(adapter));
+    }
+
+    /**
+     * Turns a color resource into the tinted drawable used by this sheet's views.
+     */
+    private static Drawable tintedColor(Context context, int colorRes) {
+        return DrawableKt.tintDrawable(context.getResources(), context, colorRes);
+    }
 }
